Every verification on the simulated FreeBee pinpad builds a fresh verify-info object, although that object holds nothing of its own: all its answers are fixed except the card PAN, which is read from the pinpad. A pinpad that stays in use for many customers therefore creates identical garbage on each card. Verification should stop creating a new result object per call. Repeated verifications on one pinpad may return the same object; separate pinpads must stay independent. Reported values, the live card PAN, and the order of handing over the result before closing the editor must stay as they are.

Today verify declares a local vi and assigns it inside the call to peditor.setPinpadVerifyInfo, where the right-hand side is a whole anonymous IPinpadVerifyInfo. The listener receives that instance, the editor is closed, and the same instance is returned. Each call therefore allocates one more object of the same class, with the same behaviour as the one before it.

The allocation buys nothing, because the object carries no data from the call. The header comment says it outright: the only state is the customer card id, and that sits in the pinpad, not in the result. getCardPAN returns the outer customerCardId at the moment it is asked. So two results from the same pinpad can never disagree about anything, and the second is redundant as soon as it is created.

This path runs once per card, and the loyalty service keeps one TFBPinpad in a final field and sets the card id on it, so a single pinpad object serves repeated verifications. The saving per call is small, one short-lived object, and I do not want to claim more than that. Still, verify does almost nothing else itself: it hands over a result and closes the editor. The allocation is the only work in it that can be dropped without touching what the listener sees.

I make the verify info a final field of the pinpad, initialised with the same anonymous class, and let verify merely pass it on and return it. A static instance shared by all pinpads would save slightly more, but getCardPAN needs the enclosing pinpad's customerCardId, so a static object would have to be told the id and two pinpads would then overwrite each other. Copying the id into a new result at verify time is the other obvious design, but it keeps the allocation and also freezes the PAN, which differs from what holders of a result get now.

Take card id "1234", a verify, then card id "5678" and a second verify. Under the present lines the calls return two distinct objects, and after the second setCustomerCardId both report "5678" from getCardPAN, since both read the same field. With the field in place the calls return one object, which reports "1234" after the first step and "5678" after the second. If no id is ever set, getCardPAN still gives whatever customerCardId starts as, because the read itself does not move.

The one difference a caller can detect is identity: comparing the results of two calls with == gives false today and true afterwards. Code that relies on a new reference to notice a new verification would be affected. That seems unlikely, but the listener implementations behind setPinpadVerifyInfo still have to be checked for such a comparison. Passing a null listener fails at the first call on peditor both before and after.

Some comments have to follow. The header says that verify builds the object, which stops being true, and the remark in getCardPAN speaks of info objects already returned, in the plural. That remark now matters more than before: reading the id at call time is what makes one shared instance correct, so I want it to warn against anyone storing the id in the object. The note about the assignment inside the call goes away together with the assignment, while the one about closing the editor last remains accurate.

A test should use a recording listener and check that the object it receives is the one verify returns, and that closeEditor comes after setPinpadVerifyInfo. It should verify twice on one pinpad with "1234" and then "5678", expecting the same instance and the latest id each time. A second pinpad with its own id should return a different instance that is unaffected by the first, which guards against someone later making the object static.

@@ -1,8 +1,9 @@
 /*
- * Simulates a pinpad for the FreeBee loyalty flow. No device is involved: verify builds a
- * verify-info object that reports pr00_Ok, hands it to the editor listener, closes the editor and
- * returns that same object. The only state is the customer card id, which setCustomerCardId stores
- * and getCardPAN reports. Every other field is empty, zero, false or null.
+ * Simulates a pinpad for the FreeBee loyalty flow. No device is involved: each pinpad owns one
+ * verify-info object that reports pr00_Ok, and verify hands it to the editor listener, closes the
+ * editor and returns that same object. The only changing state is the customer card id, which
+ * setCustomerCardId stores and getCardPAN reports. Every other verify-info value is empty, zero,
+ * false or null.
  */
 package pl.com.galnolix.retail.loyalty.freebee;
 
@@ -27,14 +28,12 @@
 		
 	}
 
-	@Override
-	public IPinpadVerifyInfo verify(final IPinpadVisualEditorListener peditor) {
-		
-		IPinpadVerifyInfo vi;
-		
-		// The assignment inside the call lets the same instance reach the listener and also be
-		// returned at the end.
-		peditor.setPinpadVerifyInfo(vi = new IPinpadVerifyInfo(){
+	/**
+	 * The result of every verify call on this pinpad. It holds no data of its own, so one instance
+	 * is enough. It must not be static, because getCardPAN reads the card id of this pinpad.
+	 */
+	private final IPinpadVerifyInfo verifyInfo =
+		new IPinpadVerifyInfo(){
 			
 			@Override
 			public EPinpadResult getResultCode() {
@@ -48,8 +47,9 @@
 	
 			@Override
 			public String getCardPAN() {
-				// Reads the outer field at call time, so a later setCustomerCardId also changes
-				// the PAN of info objects already returned.
+				// Reads the outer field at call time. All verify calls share this object, so the
+				// id must not be stored here: a later setCustomerCardId also changes the PAN seen
+				// by holders of an earlier result.
 				return customerCardId;
 			}
 	
@@ -172,12 +172,19 @@
 			@Override
 			public String getLocation() {
 				return "";
-			}});
+			}
+		};
+
+	@Override
+	public IPinpadVerifyInfo verify(final IPinpadVisualEditorListener peditor) {
+		
+		// The listener and the caller get the same instance.
+		peditor.setPinpadVerifyInfo(verifyInfo);
 		
 		// The editor is closed only after the verify info has been handed to it.
 		peditor.closeEditor();
 		
-		return vi;
+		return verifyInfo;
 	}
 
 	@Override
